The notes and favorites list always loads and shows every section: events, event types, venues and, when allowed, attendees. A screen that only cares about favorited events and venues cannot ask for just those, so it runs queries it does not need and shows rows it does not want. Let the fragment accept an optional integer argument named "sections", combining the existing section values 1, 2, 4 and 8, which callers should be able to refer to by name. Sections left out must be neither loaded nor displayed. Without the argument, or with no recognised section in it, the list behaves as today.

The fragment reads one thing from its arguments in setupContent, the "type" string array, and that narrows what each loader returns rather than which loaders run. In restartLoader the EVENTS, INDEX and VENUE loaders start unconditionally once the fragment is attached, and only ATTENDEES sits behind a condition, canShowAttendees. So the choice of sections is fixed in the class, and whoever opens the list has no say in it.

The section ids already have the right shape for an option. They are 1, 2, 4 and 8, and restartLoader combines them in loadFlags to track what is pending. A requested set can use the same bits, so I read an integer mask instead of inventing a parallel set of strings that would have to be mapped back to ids. The cost is that the four constants must become public, otherwise callers would write bare numbers. Their values stay as they are. The alternative of a subclass per combination would scale badly and would still need restartLoader opened up.

The mask starts with all four bits set, and setupContent narrows it from the argument. Using the current mask both as the default and as the filter means a missing key yields 15, and unknown bits are dropped. A value of 16 masks down to 0, which I treat as no usable request, so all sections remain. A value of 17 masks down to 1 and gives events only. I prefer falling back on zero to showing a permanently blank list, since an empty request is much more likely a caller's mistake than an intention.

Take a caller that passes 5, meaning events and venues. At present the argument is ignored, and with attendees viewable loadFlags becomes 15, so the list waits for all four loaders. With the mask in force, restartLoader starts only EVENTS and VENUE and loadFlags becomes 5. It drops to 4 once events deliver and to 0 once venues do, and the list appears then. With no argument the same round still reaches 15, or 7 when attendees may not be shown, and the loaders start in the same order as now.

Skipping a loader is not quite enough for the display. An adapter that never receives a cursor may still contribute something to the merged list, a header for instance, and I would rather not depend on how each one treats a missing cursor. MergeAdapter can switch a piece off with setActive, so after the first three adapters have been added I set each one's state from the mask. The adapters themselves still exist, which keeps other code that touches them safe. For attendees the natural place is canShowAttendees, because it already decides both whether that adapter is created and whether its loader starts. The readiness and viewing checks there remain, and the request is one more condition in front of them.

One case needs more care. If a caller passes 8 and attendees may not be shown, no loader starts at all, loadFlags stays 0, and onLoadFinished is never called. The list is probably hidden while loading, so it would stay that way forever. I therefore move the step that reveals the list into its own method and also call it at the end of restartLoader. In every other case some bit is set at that point and the call does nothing. Before setupContent has run the mask is still full, so the early reveal cannot happen without a merged adapter.

Existing callers construct Favorites_NotesList_F with its no-argument constructor, and that keeps working. What arguments they attach afterwards still has to be checked, though a clash on the key "sections" seems unlikely. A bundle that carries "sections" but no "type" leaves typeFilters null, exactly as any bundle without "type" does now.

Tests should pin down four things: no argument starts the same loaders as before; 5 starts exactly loaders 1 and 4 and shows no event types; 16 behaves like no argument; and 8 with attendees unavailable still ends with the list revealed in its empty state. A repeated reload after a note change should also respect the mask, since it passes through the same restartLoader.

@@ -52,10 +52,16 @@
      * These constants are both loader ids and loadFlags bits, so each must be a distinct power of
      * two; with all four started, loadFlags is 1|2|4|8 = 15.
      */
-    private static final int EVENTS = 1;
-    private static final int INDEX = 2;
-    private static final int VENUE = 4;
-    private static final int ATTENDEES = 8;
+    public static final int EVENTS = 1;
+    public static final int INDEX = 2;
+    public static final int VENUE = 4;
+    public static final int ATTENDEES = 8;
+
+    /**
+     * Mask of the sections to load and show; setupContent narrows it to the optional "sections"
+     * argument, an int combining the constants above.
+     */
+    private int sections = EVENTS | INDEX | VENUE | ATTENDEES;
 
     private LoaderManager loaderManager;
     /**
@@ -119,6 +125,11 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 typeFilters = bundle.getStringArray("type");
+                // Unknown bits are dropped; a request naming no known section keeps them all.
+                int requested = bundle.getInt("sections", sections) & sections;
+                if (requested != 0) {
+                    sections = requested;
+                }
             }
 
             prepareAdapters();
@@ -156,6 +167,11 @@
             venueAdapter.setFilterText(SEMANTICS.searchVenueHeaderM());
             mergeAdapter.addAdapter(venueAdapter);
 
+            // Sections that were not requested stay out of the list.
+            mergeAdapter.setActive(eventAdapter, (sections & EVENTS) != 0);
+            mergeAdapter.setActive(indexAdapter, (sections & INDEX) != 0);
+            mergeAdapter.setActive(venueAdapter, (sections & VENUE) != 0);
+
             // attendee stuff
             if (canShowAttendees()) {
                 createAttendeeAdapter();
@@ -173,12 +189,13 @@
      * Whether the attendee section is shown in this list; if true the attendee adapter is added
      * and attendees are loaded.
      *
-     * @return true if the attendee database is ready and the attendee list may be viewed
+     * @return true if the section is requested, the attendee database is ready and the attendee
+     * list may be viewed
      */
     public boolean canShowAttendees() {
 
         final AttendeeApi api = AttendeeApi.getInstance();
-        return api.isDbReady() && api.canViewAttendeeList();
+        return (sections & ATTENDEES) != 0 && api.isDbReady() && api.canViewAttendeeList();
 
     }
 
@@ -200,14 +217,12 @@
 
         // When the fragment is not attached no loader starts and loadFlags stays 0.
         if (isAdded()) {
-            loaderManager.restartLoader(EVENTS, null, this);
-            loadFlags |= EVENTS;
-
-            loaderManager.restartLoader(INDEX, null, this);
-            loadFlags |= INDEX;
-
-            loaderManager.restartLoader(VENUE, null, this);
-            loadFlags |= VENUE;
+            for (int section : new int[]{EVENTS, INDEX, VENUE}) {
+                if ((sections & section) != 0) {
+                    loaderManager.restartLoader(section, null, this);
+                    loadFlags |= section;
+                }
+            }
 
             // The attendee bit is cleared whether or not attendeeAdapter exists, so this condition
             // need not agree with the one in setupContent that created the adapter.
@@ -215,6 +230,9 @@
                 loaderManager.restartLoader(ATTENDEES, null, this);
                 loadFlags |= ATTENDEES;
             }
+
+            // Nothing starts when only attendees are requested and they may not be shown.
+            showListIfLoaded();
 
 
         }
@@ -284,6 +302,13 @@
         // Example: events empty and venues with 3 rows makes hasResults true, and it stays true
         // for the rest of the round.
         hasResults |= (cursor != null && cursor.getCount() > 0);
+        showListIfLoaded();
+    }
+
+    /**
+     * Reveals the list, or its empty view, once no started loader is pending.
+     */
+    private void showListIfLoaded() {
         // Example with attendees: 15, then 14 after events, 12 after index, 8 after venues and 0
         // after attendees; only then is the list shown.
         if (loadFlags == 0) {
